The cover letter slots give no clue at runtime about what they put on screen. Two of them draw the identical paper icon, the texts depend on the locale and the muted icon on the theme, so a wrong, missing or blank slot can only be investigated by guesswork. We want logcat, under the tag CoverLetterSlots, to say which slot appears and disappears, with the text or colours it resolved. These lines should stay silent unless debug level is enabled for that tag. A blank text should always produce a warning. What the slots draw must not change.

The six internal lambdas each go straight from resolving their input to drawing. The three text slots pass stringResource directly into Text, the two plain icon slots call ApplyItemComponentIcon with the Paper icon, and the muted one adds two theme colours. None of them leaves any record of having run, so when a cover letter section looks wrong there is nothing to read except the screen itself.

The screen is a poor witness here. paperIcon and paperIconSection have the same body, so a visible paper icon does not reveal which of the two is in place. The getter names do not help either, since they are numbers such as the one in getLambda$918938915$ui_release. The property names are the readable identifiers, so those are what I want to see in logcat.

A name alone is not enough for the other slots. The title, subtitle and not-used label depend on whichever translation the resources pick, and the muted icon depends on the background colour and on onSurface after dim2. If the text is in the wrong language or the icon vanishes into its container, the useful fact is the resolved value. I therefore record the text in quotes and the two colours next to the slot name.

The natural moment to report is when a slot enters or leaves the composition. A plain log call in the lambda body would run on every composition, including ones that are never applied, and would say nothing about removal. DisposableEffect gives both ends: a show line once the slot is applied and a hide line when it goes. I key it on the complete label, meaning the name plus the resolved value, so ordinary recompositions with the same value stay quiet.

Take createTitle with a resource that resolves to "Create letter". Today it draws that text and logcat has nothing. With debug enabled it draws the same text and logs show createTitle ("Create letter"). If the locale changes while the slot stays in place and the text becomes "Crear carta", the label changes, so the log gets hide createTitle ("Create letter") and then show createTitle ("Crear carta"). That pair could be misread as the slot being removed, so the comment on the helper explains it.

The blank case deserves separate treatment. If a translation resolves to a single space, the present code hands that space to Text and the row simply appears to have no title, with no complaint anywhere. That is a defect in the resources rather than routine tracing, so I log it as a warning that does not depend on the debug switch: createTitle resolved to a blank text, so it shows no words. The slot still draws the space exactly as before, because replacing it with something else would be a change of behaviour nobody asked for. The warning effect is keyed on the slot name, so it fires once while the text stays blank instead of on each pass.

The routine lines must not clutter everyone's logcat. Log.isLoggable with debug level is false by default, and setting the log.tag property for CoverLetterSlots turns it on without rebuilding. The tag has 16 characters, which keeps it under the 23-character limit that older Android versions enforce for that check. I prefer this to a debug-build flag, since it also works on a release build and needs no setting from elsewhere in the project.

I remember the result of that check for each slot instance rather than asking again on every pass. If it were read each time, switching the level off while a slot is on screen could remove the effect on the next recomposition and produce a hide line for a slot that is still there. The price is that a newly enabled level only takes effect for slots that enter the composition afterwards, so leaving and reopening the screen is needed. That is acceptable for a diagnostic switch, and I state it in the comment.

The helpers emit no layout of their own, only effects, so a Row or Column that probably hosts these slots still sees the same single child from each lambda. In the text slots I pull the string into a local value so that what is logged is the very value passed to Text, not a second lookup. The muted icon gets the same treatment: the container and tint are read once, logged and then handed to ApplyItemComponentIcon. The JvmName annotations, property names and types stay as they are, so whatever reads these getters is unaffected.

There is a small running cost. The detail for a text or colour slot is assembled on each composition of that slot even when logging is off, because it is an argument to the helper. I considered passing a lambda to defer it, but that complicates the calls to save one short string in lightweight slots. On the privacy side, the logged texts are fixed resource strings and the colours come from the theme, so nothing a user wrote ends up in the log through these lines.

I keep the tag and the two helpers at file level, private, just above the object. The header says that each property of the object holds one lambda, and a tag constant placed inside would make that false. The header also gains a sentence on the logging, so that a reader meets the tag before the slots. The imports grow by Log and by three names from the Compose runtime that the file already relies on.

A test should compose createTitle with debug enabled for the tag, expect one show line with the resolved text, then remove it and expect the matching hide line. Recomposing with an unchanged text should add nothing. With the level at its default no show or hide line should appear, while a blank resource should still give exactly one warning. It is also worth composing paperIcon and paperIconSection side by side to confirm that their lines carry different names.

@@ -4,14 +4,20 @@
  * getters with fixed JVM names. The PREVIEW region places EmptyCoverLetterContent,
  * NoCoverLetterSelectedContent and CoverLetterSelectedContent each in a 16dp-padded Box inside a
  * Surface. Each property holds one lambda, created when the object is first used.
+ * The slots before the PREVIEW region also report to logcat under SLOT_LOG_TAG when they enter
+ * and leave the composition, together with the text or colours they resolved.
  */
 package com.zaltafen.apply.ui.screen.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,10 +30,54 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.dim2
 
+/**
+ * Logcat tag of the slots below. The show and hide lines are off by default and are enabled with
+ * `adb shell setprop log.tag.CoverLetterSlots DEBUG`.
+ */
+private const val SLOT_LOG_TAG = "CoverLetterSlots"
+
+/**
+ * Logs a line when the slot enters the composition and another when it leaves. Emits no layout,
+ * so the slot keeps drawing exactly one element.
+ *
+ * The detail is whatever the slot resolved, such as its text. When it changes while the slot
+ * stays in place, the log has a hide line with the old detail and a show line with the new one.
+ *
+ * The log level is read once, when the slot enters, so that every show line gets its hide line.
+ */
+@Composable
+private fun LogSlot(slot: String, detail: String? = null) {
+    val enabled = remember { Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG) }
+    if (enabled) {
+        val label = if (detail == null) slot else "$slot ($detail)"
+        DisposableEffect(label) {
+            Log.d(SLOT_LOG_TAG, "show $label")
+            onDispose {
+                Log.d(SLOT_LOG_TAG, "hide $label")
+            }
+        }
+    }
+}
+
+/**
+ * LogSlot for a slot that draws a text. A blank text leaves a gap on screen, so it is reported as
+ * a warning whether or not DEBUG is enabled.
+ */
+@Composable
+private fun LogTextSlot(slot: String, text: String) {
+    LogSlot(slot, "\"$text\"")
+    if (text.isBlank()) {
+        LaunchedEffect(slot) {
+            Log.w(SLOT_LOG_TAG, "$slot resolved to a blank text, so it shows no words")
+        }
+    }
+}
+
 object ComposableSingletonsCoverLetterComponentsKt {
 
     @get:JvmName("getLambda\$918938915\$ui_release")
     internal val paperIcon: @Composable () -> Unit = {
+        LogSlot("paperIcon")
         ApplyItemComponentIcon(IjIcons.Outlined.Paper)
     }
 
@@ -37,12 +87,16 @@
      */
     @get:JvmName("getLambda\$840948644\$ui_release")
     internal val createTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.apply_section_coverletter_create_title))
+        val title = stringResource(R.string.apply_section_coverletter_create_title)
+        LogTextSlot("createTitle", title)
+        Text(title)
     }
 
     @get:JvmName("getLambda\$684968102\$ui_release")
     internal val createSubtitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.apply_section_coverletter_create_subtitle))
+        val subtitle = stringResource(R.string.apply_section_coverletter_create_subtitle)
+        LogTextSlot("createSubtitle", subtitle)
+        Text(subtitle)
     }
 
     /**
@@ -51,16 +105,21 @@
      */
     @get:JvmName("getLambda\$_1152399225\$ui_release")
     internal val backgroundPaperIcon: @Composable () -> Unit = {
+        val container = ZaltafenTheme.colors.background
+        val iconTint = ZaltafenTheme.colors.onSurface.dim2
+        LogSlot("backgroundPaperIcon", "container=$container, tint=$iconTint")
         ApplyItemComponentIcon(
             IjIcons.Outlined.Paper,
-            containerColor = ZaltafenTheme.colors.background,
-            tint = ZaltafenTheme.colors.onSurface.dim2
+            containerColor = container,
+            tint = iconTint
         )
     }
 
     @get:JvmName("getLambda\$_898009818\$ui_release")
     internal val notUsedText: @Composable () -> Unit = {
-        Text(stringResource(R.string.apply_section_coverletter_not_used))
+        val notUsed = stringResource(R.string.apply_section_coverletter_not_used)
+        LogTextSlot("notUsedText", notUsed)
+        Text(notUsed)
     }
 
     /**
@@ -69,6 +128,7 @@
      */
     @get:JvmName("getLambda\$1604527973\$ui_release")
     internal val paperIconSection: @Composable () -> Unit = {
+        LogSlot("paperIconSection")
         ApplyItemComponentIcon(IjIcons.Outlined.Paper)
     }
 
